Logout clears the signed-in user in the middle of its work instead of at the end. The null user is published right after the device id is cleared, while the auth key, the user-scoped preferences and the plant data from the old session are still in place. Anything that reacts to the user going away can therefore still see a valid auth key, the old user and site ids, and the old plants. Logout should leave no old session state behind by the time the user becomes null. Plant data should already be empty at that point too.

Today logout is one flat sequence of resets. It starts with four flags: ActivatedPreference on the DeviceManager's preferences, then AcceptedTermsPreference, MigratedToAuthV1Preference and HasShowedWelcomeSnackbarPreference on the PreferencesStore. Next it clears the cached device id if there is one. Then it calls userRepository.saveUser(null). Only after that does it clear the auth credentials, the seven user-scoped preferences, and finally the plant status and plant list.

The problem is where saveUser(null) sits. hasPendingLegalAgreements reads the user from userRepository.getUserLiveData().getValue(), so saveUser(null) very probably ends up setting that live data to null. A LiveData setValue on the main thread calls its active observers synchronously, before setValue returns. Anything watching the user therefore runs while logout is only half done. At that moment AuthTokenStore.authKey and the AuthKeyPreference still hold the old key. UserIdPreference, SiteIdsPreference and SelectedSiteIdsPreference still hold the old ids. plantViewModel.plantsByCompany still holds the old plants.

Here is a concrete case under the present lines. A user with id 42 and two sites is logged in and logs out. When saveUser(null) runs, the device id is already null. But the auth key is still set, UserIdPreference is still 42, and SiteIdsPreference still lists both sites. An observer that treats a null user as "user not loaded yet" and asks for a reload would find a working auth key and the old user id. It could fetch the user back and undo the logout. A screen that reacts by moving to a signed-out state would still show the previous company's plants for that moment, because plantsByCompany is cleared last.

Under the new lines the same logout runs all persisted resets first: the flags, the device id, both auth credentials, and every user preference. Then the plant state is cleared. saveUser(null) comes last. When observers of the user run, the auth key is null, UserIdPreference is null, SiteIdsPreference is null, and plantsByCompany and statusLiveData are null. Nothing they read can bring back the session.

The smallest possible change is to move the single saveUser(null) line to the end of logout. That alone would fix the ordering. But the body would still be one long run of saves, and the order that now matters would be easy to break again by adding one more reset after the user line. I would rather make the order the visible shape of the method. logout becomes a short list of steps: clearSessionFlags, clearDeviceId, clearAuthSession, clearUserPreferences, clearPlantState, and then saveUser(null) with a comment that it must stay last. Each step is a private method that holds the statements it held before, in the same order, and clearUserPreferences also declares its own falseValue. The flags, the device-id check, the two-step auth clearing and the user preferences behave exactly as now. Only the position of saveUser(null) moves, and the plant clearing now comes before it instead of after.

I considered clearing the plant state after the null user, as it is now. I prefer it before. Observers of the plant live data do not depend on the user, while observers of the user may well render plant data. With the plant state emptied first, a screen that reacts to the user disappearing finds nothing from the old session to show.

I also considered ordering by kind of storage, for example device first, then user, then auth. The order among the persisted resets is not what causes the problem, and keeping it avoids changing anything a test or a preference listener might already expect. Only the two steps that other code observes through LiveData move behind all of the persisted ones.

The helpers are private, so subclasses see no new surface. The Kotlin subclass extends this class and keeps inheriting logout unchanged, with the same signature, and the public fields it reads are untouched. A subclass that overrides logout and calls super still gets a complete reset, just in a safer order.

Some comments need mending. The old comment said one boxed false is reused for every flag reset below. That stops being true once IncludeUnknownProfilesPreference moves into its own method, which needs its own local false. So the comment in clearSessionFlags now speaks of the flag resets that follow within that method, and clearUserPreferences declares its own falseValue. The IncludeUnknownProfilesPreference line keeps its comment about being reset to false rather than null. The comment about setAuthV1 and the hand-cleared auth key stays accurate, since those lines stay together in clearAuthSession. The plant comment becomes the Javadoc of clearPlantState and gains a sentence on why it runs before the null user.

The logout Javadoc and the file header both describe the order. The header said logout "then clears" the plant data after the three groups of resets, and left out where the user is cleared. I state the new order there and in the logout Javadoc: persisted state first, then plant state, then the null user.

Edge cases stay as they are. When deviceManager.deviceId is already null, clearDeviceId still skips both the preference save and the field reset, exactly as the guarded block does now. If logout runs twice, every step is idempotent, and saveUser(null) on an already null user publishes null again as before.

hasPendingLegalAgreements is unaffected. If it is called during logout, say from a preference listener, it now sees the old user for a little longer instead of null. It still makes no request and only reads the document flags. Once logout returns, it gives false, the same as today.

One assumption is worth stating. I assume saveUser(null) is the point where the user live data changes, and that it does nothing that depends on the auth key or the user preferences still being present. Given that the class reads the user only through the live data, and that saveUser takes just the user, this is probably true. It still has to be checked in the UserRepository.

A test should pin the order. With mocked collaborators and an ordered verification, saveUser(null) must come after the AuthKeyPreference save, after every user preference save, and after both plant live data are set to null. A second test should observe the user live data and record, inside the observer callback, the values of tokenStore.authKey, deviceManager.deviceId and plantViewModel.plantsByCompany. All three must be null when the observer sees the null user. Today that test would record a non-null auth key and non-null plants. Existing tests that check each preference is reset to its value (false, TRUE or null) should keep passing unchanged.

@@ -4,8 +4,9 @@
  * registerDevice and observeDevice stay abstract. hasPendingLegalAgreements reads only the user
  * currently held in the UserRepository live data and makes no request. logout resets local session
  * state in three places: the DeviceManager's preferences and cached device id, the AuthTokenStore
- * inside AuthComponents, and the UserRepository's preferences. It then clears the PlantViewModel's
- * status and plant data.
+ * inside AuthComponents, and the UserRepository's preferences. Only after all of that is cleared
+ * does it empty the PlantViewModel's status and plant data and finally publish a null user, so
+ * observers of either never see a half-finished logout.
  */
 package app.device3;
 
@@ -111,23 +112,52 @@
 
     /**
      * Runs synchronously and touches only local state; no call is made to the device API.
+     * Persisted credentials and preferences are cleared first, then the in-memory plant state, and
+     * the null user is published last. saveUser(null) is the step observers react to, so by the
+     * time they run, the previous session's flags, device id, auth key and user preferences are
+     * already gone and cannot be picked up again, and no plant data of that session is left.
      */
     @Override
     public void logout() {
-        // One boxed false is reused for every flag reset below; only MigratedToAuthV1Preference is
-        // set to TRUE.
+        clearSessionFlags();
+        clearDeviceId();
+        clearAuthSession();
+        clearUserPreferences();
+        clearPlantState();
+        // Must stay last; see above.
+        userRepository.saveUser(null);
+    }
+
+    /**
+     * Resets the activation flag held by the DeviceManager and the session flags in the shared
+     * PreferencesStore.
+     */
+    private void clearSessionFlags() {
+        // One boxed false is reused for the flag resets in this method; only
+        // MigratedToAuthV1Preference is set to TRUE.
         Boolean falseValue = false;
         deviceManager.preferencesManager.save(ActivatedPreference.INSTANCE, falseValue);
         preferencesStore.save(AcceptedTermsPreference.INSTANCE, falseValue);
         preferencesStore.save(MigratedToAuthV1Preference.INSTANCE, Boolean.TRUE);
         preferencesStore.save(HasShowedWelcomeSnackbarPreference.INSTANCE, falseValue);
+    }
+
+    /**
+     * Clears the persisted device id and the copy cached in the DeviceManager.
+     */
+    private void clearDeviceId() {
         // When an id is cached, both the persisted preference and the field are cleared, so the
         // in-memory copy cannot outlive the logout.
         if (!Intrinsics.areEqual(deviceManager.deviceId, null)) {
             deviceManager.preferencesManager.save(DeviceIdPreference.INSTANCE, null);
             deviceManager.deviceId = null;
         }
-        userRepository.saveUser(null);
+    }
+
+    /**
+     * Clears both auth credentials held by the AuthTokenStore, persisted and cached.
+     */
+    private void clearAuthSession() {
         // setAuthV1 clears both the preference and the cached field. AuthTokenStore has no setter
         // for the auth key, so the next lines clear its preference and its cache by hand;
         // otherwise getAuthKey would keep returning the cached key.
@@ -135,6 +165,13 @@
         AuthTokenStore tokenStore = authComponents.authProvider;
         tokenStore.preferencesManager.save(AuthKeyPreference.INSTANCE, null);
         tokenStore.authKey = null;
+    }
+
+    /**
+     * Resets the user-scoped preferences kept by the UserRepository.
+     */
+    private void clearUserPreferences() {
+        Boolean falseValue = false;
         userRepository.preferencesManager.save(UserIdPreference.INSTANCE, null);
         userRepository.preferencesManager.save(SiteIdsPreference.INSTANCE, null);
         userRepository.preferencesManager.save(SelectedSiteIdsPreference.INSTANCE, null);
@@ -144,8 +181,13 @@
         // null.
         userRepository.preferencesManager.save(IncludeUnknownProfilesPreference.INSTANCE, falseValue);
         userRepository.preferencesManager.save(ShouldSynchronizeNotificationSettingsPreference.INSTANCE, null);
-        // Clears the plant state held in memory, so data from the previous session is not shown
-        // after logout.
+    }
+
+    /**
+     * Clears the plant state held in memory, so data from the previous session is not shown after
+     * logout. Runs before the null user is published, so nothing reacting to it finds old plants.
+     */
+    private void clearPlantState() {
         plantViewModel.statusLiveData.setValue(null);
         plantViewModel.plantsByCompany.setValue(null);
     }
